When a deposit is being closed, closeEvent says nothing while the request is on its way. Loading is posted only after the response has returned, immediately before the outcome, so a screen cannot show progress during the wait. A successful response without a body is worse, because loading is then the last state posted and the screen may wait forever.

Loading should be posted before the request starts, on every attempt made with a network connection. A successful response without a body should be handled like any other exception during closing. Results for ordinary success, error responses and the offline case should stay as they are.

The online branch calls setupCloseDeposit, waits for it, and only then enters the run block that posts Resource.newLoading(). The same block goes straight on to post the success or the parsed error. The loading state therefore covers no time at all: the slow part, the network call, is already over. If closeEvent is a LiveData, as postValue suggests, it is weaker still. Two postValue calls made back to back on the main thread deliver only the last value, so observers would probably never see loading before a normal outcome.

The second problem sits in the same block. When raw().isSuccessful is true, the body is published through body()?.let, which does nothing for a null body. Nothing else is posted afterwards, so loading remains the final state. This is the one path where an observer reliably sees loading, and it is the path where loading never ends.

Moving the loading post ahead of the service call fixes the first problem. I put it at the start of the online branch, before the headers are built, so that everything belonging to the attempt happens under loading. I do not put it above the connectivity check, because the offline branch sends no request and has nothing to wait for. Once loading no longer belongs to the response handling, the run block has little purpose. Holding the result in a response variable makes the order readable: post loading, send, publish the outcome.

For the empty body I considered three outcomes. Posting success is not possible without a value to pass to Resource.newSuccess, and it would claim a confirmation that the server did not give. Building another ErrorResponseMessage would need a new code and a new user-facing text, and I have no basis for choosing either. The catch block already receives every exception from the attempt, so a checkNotNull on the body sends this case to DepositCloseErrorHandler as an IllegalStateException. The close may well have happened on the server, so the exception text says only that the body is missing, not that the close failed.

Take a response with status 200 and a body. Today loading and success are both posted after the response arrives; with the new order loading is posted before the request and success after it. Now take status 204, which has no body. Today the posts end with loading. With the new code loading is posted first, checkNotNull throws, and the handler runs on the main thread. A response with status 400 still gives a Resource built from parseError of the error body, only with loading posted earlier.

The early post has one consequence that needs care. If the request itself throws, for example an IOException from a dropped connection, no loading is posted today, because the run block is never reached. With the new order loading precedes the exception, so DepositCloseErrorHandler has to bring the screen out of that state. It receives the view model, so it probably posts an error to closeEvent, but this still has to be checked. The empty-body case rests on the same condition, which is another reason to use that path: there is one thing to verify instead of two. I note this at the catch block, and the header comment has to describe the new order and the new case.

A test should use a fake service that suspends until released, and assert that loading is posted while the call is pending and that the body follows after release. Further cases should cover an unsuccessful response, a successful response with a null body, and a service that throws. In the last two, the important assertion is that loading is not the final state. An offline case should confirm that no loading is posted and no request is sent.

@@ -1,9 +1,9 @@
 /*
  * Closes a deposit and reports the outcome through closeEvent as Resource values. With a network
- * connection it sends the close request over the config store's web service, with the built
- * headers, and posts loading, then the body on success or the parsed error body otherwise. Without
- * a connection it posts a fixed no-internet error instead. Exceptions go to
- * DepositCloseErrorHandler on the main thread.
+ * connection it posts loading, sends the close request over the config store's web service, with
+ * the built headers, and then posts the body on success or the parsed error body otherwise. Without
+ * a connection it posts a fixed no-internet error instead. Exceptions, and a successful response
+ * without a body, go to DepositCloseErrorHandler on the main thread.
  */
 package mobile.banking.viewmodel
 
@@ -25,25 +25,23 @@
             val context = getApplication<Application>()
 
             if (AppUtils.isNetworkConnected(context)) {
-                ((configStore.webService) as DepositOfflineCloseApiService).setupCloseDeposit(
+                // Posted before the request, so that observers can show progress while it runs.
+                closeEvent.postValue(Resource.newLoading())
+
+                val response = ((configStore.webService) as DepositOfflineCloseApiService).setupCloseDeposit(
                     configStore.buildHeaders(),
                     closeRequestModel
                 )
-                .run {
-                    // Loading is posted only after the response has already returned, just before
-                    // its outcome.
-                    closeEvent.postValue(Resource.newLoading())
-                    if (raw().isSuccessful)
-                        // A successful response without a body leaves loading as the last posted
-                        // state.
-                        body()?.let {
-                            closeEvent.postValue(Resource.newSuccess(it))
-                        }
-                    else
-                        parseError(errorBody())
-                            .let {
-                                closeEvent.postValue(Resource(it))
-                            }
+
+                if (response.raw().isSuccessful) {
+                    // Without a body there is no result to post, so this case goes to the error
+                    // handler below instead of ending on loading.
+                    val closeResponse = checkNotNull(response.body()) {
+                        "Close deposit response has no body"
+                    }
+                    closeEvent.postValue(Resource.newSuccess(closeResponse))
+                } else {
+                    closeEvent.postValue(Resource(parseError(response.errorBody())))
                 }
             } else {
                 val errorMessage = ErrorResponseMessage().apply {
@@ -54,6 +52,7 @@
                 closeEvent.postValue(Resource(errorMessage))
             }
         } catch (exception: Exception) {
+            // Loading may already have been posted here, so the handler has to end that state.
             withContext(Dispatchers.Main) {
                 DepositCloseErrorHandler(exception, this@closeDeposit, null).invokeSuspend(Unit)
             }
